The snapshot loader only works if it is given an Activity as its context. Anything else, even a themed or dialog wrapper around the very activity it needs, fails with a bare ClassCastException. That exception leaks straight out of commit, discard and load. In open it turns into a cast message that tells the caller nothing useful. The loader should accept any context that has an activity somewhere behind it. When there is really no activity to be found, it should fail with a clear message that says so. Code running inside dialogs or themed views can then use cloud saves.

Today `getSnapshotClient` hands `(Activity) context` straight to `PlayGames.getSnapshotsClient`, and a comment above it admits that any other context makes the cast throw a ClassCastException. Every public method goes through this helper. Which context is "right" depends entirely on where the caller picked it up. A context taken from a dialog, from a view inflated with a theme overlay, or from anything built on ContextWrapper usually wraps the activity without being the activity. The Play Games client needs an activity, so the loader rejects contexts that could perfectly well lead it to one.

The fix is to resolve the activity instead of assuming it. I walk down the chain of base contexts starting from the stored `context`. I return the first one that is an Activity, and stop when I reach something that is not a ContextWrapper. I also stop if a wrapper reports itself as its own base, so a malformed chain cannot loop forever. If the walk ends without an activity, I throw an IllegalStateException that names the class of the original context, or "null" when there is none. That message explains what the caller must change. A cast message does not.

One alternative the code suggests is to keep the cast and let callers unwrap the context themselves. That pushes the same loop into every caller. CloudServices simply passes along whatever context it was built with, so it would need the loop too. Another option is to resolve the activity once in the constructor and keep it. The header comment stresses that the class keeps no state beside the context. The walk is a handful of instanceof checks, and doing it per call keeps that promise. So I do it per call, next to the existing per-call fetch of the client. That also keeps the loader away from holding two references that could drift apart.

The error paths change in a way callers will notice, and the note has to say so. `openSnapshot` already wraps the client fetch in a try block and sends `exception.getMessage()` to `openListener.onFailure`. A context without an activity will now produce the new "Snapshot calls need an Activity..." text there instead of the cast message. `commitSnapshot`, `discardSnapshot` and `loadSnapshots` have no such wrapper, so they will now throw IllegalStateException synchronously instead of ClassCastException. I keep that behaviour rather than inventing failure callbacks on listener interfaces defined elsewhere. In `commitSnapshot` the client is still fetched before `writeBytes`, so a missing activity still leaves the snapshot contents untouched.

Two examples. Take a loader built with a ContextWrapper around the test activity and ask it to open "slot1". Today the cast fails, and onFailure receives a ClassCastException message about ContextWrapper not being an Activity. With the walk, the first step finds the wrapper is not an activity and moves to its base, which is the activity. The open then proceeds and LoaderOpenListener gets the task as usual. Now take a loader built with the application context. The Application is a ContextWrapper whose base is the framework's internal context, which is not a wrapper. The walk therefore stops and throws. The message reads "Snapshot calls need an Activity, but the context android.app.Application does not lead to one." or names the app's own Application subclass.

Contexts that are already activities behave exactly as before, because the first check returns them unchanged. The existing Kotlin test constructs the loader with an activity and commits and discards through it, so it keeps passing untouched. The call in CloudServices that opens with conflict policy 3, and its snapshot loading, also keep getting what they get today whenever their context is an activity.

Beyond the helper, I need an import for ContextWrapper. The comment on `getSnapshotClient` becomes false and gets replaced by one describing the walk. The comment in `openSnapshot` should mention that a context with no activity behind it also ends up in onFailure. The class header should say that each call resolves the activity behind the context and that wrappers are accepted. No public signature changes, so CloudServices and the tests compile as they are.

A test should pin three cases. First, a loader built on a ContextWrapper around the activity can open, commit and discard, just like the plain activity does. Second, a loader built on the application context reports through `onFailure` with a message containing "Snapshot calls need an Activity". Third, `loadSnapshots` with that same context throws IllegalStateException rather than ClassCastException. A nested wrapper around a wrapper around the activity is worth one more case, to show the walk goes deeper than one level.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Play Games SnapshotsClient of the current activity with calls to open, commit, discard
  * and list snapshots. Each call hands its Task to a dedicated listener object that reports to the
- * caller's interface. It keeps no state besides the context, so each call fetches the client
- * again.
+ * caller's interface. It keeps no state besides the context, so each call finds the activity
+ * behind that context and fetches the client again. The context may be the activity itself or any
+ * wrapper around it.
  */
 package com.priterex.essentialkit.cloudservices;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.SnapshotsClient;
@@ -27,9 +29,29 @@
     }
 
     private SnapshotsClient getSnapshotClient() {
-        // The context must be an Activity; any other context makes this cast throw
-        // ClassCastException.
-        return PlayGames.getSnapshotsClient((Activity) context);
+        return PlayGames.getSnapshotsClient(findActivity());
+    }
+
+    private Activity findActivity() {
+        // Dialogs and themed views hand out wrappers that hide the activity behind one or more
+        // base contexts, so walk down that chain until an Activity turns up. A context with no
+        // activity behind it, such as the application context, makes this throw
+        // IllegalStateException.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            if (!(current instanceof ContextWrapper))
+                break;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+
+        String contextName = (context == null) ? "null" : context.getClass().getName();
+        throw new IllegalStateException("Snapshot calls need an Activity, but the context " + contextName
+                + " does not lead to one.");
     }
 
     public void commitSnapshot(Snapshot snapshot, SnapshotMetadataChange metadata, byte[] binaryData,
@@ -60,7 +82,8 @@
     public void openSnapshot(String snapshotName, boolean createIfMissing, int conflictPolicy, final IOpenSnapshotListener openListener) {
 
         // Exceptions thrown while getting the client or starting the open reach the caller through
-        // onFailure, the same path a failed task takes.
+        // onFailure, the same path a failed task takes. This includes a context with no activity
+        // behind it.
         try {
             final SnapshotsClient snapshotClient = getSnapshotClient();
             Task<?> task = snapshotClient.open(snapshotName, createIfMissing, conflictPolicy);
